Nearly every method in the Alexa speech service repeats the same three-line pattern: check the controller field for null, then call the same-named method on it. A dozen copies of this make the class noisy. They also make it easy for a new forwarding method to skip the check. Each copy also reads the public, mutable field twice, once for the check and once for the call.

I want the forwarding written once, so that each method states only which controller call it makes. Behaviour must stay exactly the same:
- calls made before the controller exists are still dropped silently;
- the statically routed calls are unaffected.

Today the service holds an `AlexaSpeechController` in the public field `delegate`, which `onCreate` assigns. Almost every API method then follows one shape: `if (delegate!=null){ delegate.someMethod(args); }`. This holds for `startListening`, `setStateType`, `cancelSpeaking`, the tail of `onDestroy`, `startService`, `stopService`, `refreshDiscovery`, `deleteDiscovery`, `setDisplayCategories`, `refreshDownChannelService`, `addEndpoints` and `setExpectSpeechDelayTime`. The methods differ only in which controller method they call and which arguments they pass. The class comment states the rule plainly: every delegated call checks for null, and calls made before `onCreate` vanish. That rule is written out a dozen times instead of once.

There is a second, smaller cost in the pattern. Because `delegate` is public and mutable, the check and the call read the field separately. Code that reassigns the field between those two reads could make the call hit a different instance than the one that was checked, or hit null. `refreshDownChannelService` reads the field three times: once for the check, once for `stopDownChannel` and once for `startDownChannel`. Nothing in that method guarantees the stop and the restart reach the same controller.

My plan is a private helper that reads `delegate` exactly once into a local, returns if it is null, and otherwise hands that instance to a small callback. Each forwarding method then becomes a single line naming the controller call. `refreshDownChannelService` becomes one callback that calls `stopDownChannel` and then `startDownChannel(devId,null)` on the same snapshot.

For the callback type, I am declaring a tiny private interface with one method that takes the controller. I am not using `java.util.function.Consumer`. On Android that type is only available from API 24 unless desugaring is on, and a private nested interface costs three lines and removes the question entirely. Being private, it changes nothing for other classes. The public field `delegate` keeps its name and visibility, since other code may well read it directly.

I considered a simpler helper that only returns the controller. It would remove nothing, because each caller would still need its own null check. I also considered the opposite: making the helper log or throw when the controller is missing. That would change observable behaviour, and the task explicitly wants silent dropping to stay. `getStateType` is different because it returns a value and falls back to `AVS_STATE_IDLE`. Pushing it through a void callback would need a second helper shape for one method, so I leave it as it is.

The `sendEvent`, `sendTimeZone` and `setLanguage` methods go through static `AlexaSpeechRequests` calls and never touch the controller. They stay untouched, and the comment in `sendEvent` about not needing a null check remains accurate. The comment on the `delegate` field currently says each forwarding method tests it. That becomes false once the test lives in one place, so I reword it to say that forwarded calls go through the helper, which performs the test.

Ordering has to be preserved in two places. In `onDestroy`, `super.onDestroy()` and the log line still come first, and the controller's `onDestroy` is forwarded last. In `addEndpoints`, the early return on a null `endpoints` list still happens before the controller is consulted. An empty list is still forwarded, so the existing comment there stays true. The log lines in `refreshDiscovery` and `deleteDiscovery` still run before the forward, whether or not a controller exists, just as now.

All lambda bodies capture only method parameters, which are effectively final, so they compile without further changes. Some controller methods may return a value rather than void. An expression lambda that calls such a method still satisfies a void interface method, so no call site needs adjusting.

Two examples. Take `startListening("dev1", args, listen)` before `onCreate`. Today `delegate` is null, the `if` fails, and `listen` is never invoked. With the helper, the single read yields null, the helper returns, and `listen` is still never invoked. The comment about the caller getting no signal remains true.

Now take `refreshDownChannelService("dev1")` after `onCreate`. Today the field is read for the check, then again for `stopDownChannel("dev1")`, then again for `startDownChannel("dev1", null)`. With the helper it is read once, and both calls go to that one instance in the same order. Normally the result is identical. The difference appears only if the field is swapped between reads, and then the pair can no longer be split across two controllers.

A test should check two things. First, every forwarding method is a no-op when `delegate` is null, including `addEndpoints` with a non-null list. Second, once a controller is present, each method reaches exactly the controller method it names, with the same arguments. The test should also confirm that `refreshDownChannelService` issues stop before start, with a null callback, on one instance. Finally, `getStateType` should still return `AVS_STATE_IDLE` when no controller exists.

@@ -26,8 +26,8 @@
 public class AlexaSpeechServiceImpl extends AlexaSpeechService {
 
     /**
-     * Public and mutable; it stays null until onCreate runs, which is why each forwarding method
-     * tests it.
+     * Public and mutable; it stays null until onCreate runs, which is why every forwarded call goes
+     * through forward, which reads it once and tests it.
      */
     public AlexaSpeechController delegate;
 
@@ -42,16 +42,12 @@
     public void startListening(String deviceId,AudioStartArgs args, AlexaListeningCallback listen) {
         // Without a controller the listen callback is never invoked, so the caller gets no success
         // or error signal.
-        if (delegate!=null){
-            delegate.startListening(deviceId,args,listen);
-        }
+        forward(controller -> controller.startListening(deviceId,args,listen));
     }
 
     @Override
     public void setStateType(String deviceId, String token, AlexaAudioEnum.AudioState type) {
-        if (delegate!=null){
-            delegate.setStateType(deviceId,token,type);
-        }
+        forward(controller -> controller.setStateType(deviceId,token,type));
     }
 
 
@@ -66,34 +62,26 @@
 
     @Override
     public void cancelSpeaking(String deviceId) {
-        if (delegate!=null){
-            delegate.cancelSpeaking(deviceId);
-        }
+        forward(controller -> controller.cancelSpeaking(deviceId));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         L.i("alexa-speech","AlexaSpeechService onDestroy");
-        if (delegate!=null){
-            delegate.onDestroy();
-        }
+        forward(controller -> controller.onDestroy());
     }
 
 
     @Override
     public void startService(String devId, AlexaServiceCallBack callBack) {
         // As with startListening, a missing controller means callBack is never called.
-        if (delegate!=null){
-            delegate.startService(devId,callBack);
-        }
+        forward(controller -> controller.startService(devId,callBack));
     }
 
     @Override
     public void stopService(String devId) {
-        if (delegate!=null){
-            delegate.stopService(devId);
-        }
+        forward(controller -> controller.stopService(devId));
     }
 
     @Override
@@ -106,17 +94,13 @@
     @Override
     public void refreshDiscovery(String token) {
         L.i("alexa-speech","refreshDiscovery");
-        if (delegate!=null){
-            delegate.refreshDiscovery(token);
-        }
+        forward(controller -> controller.refreshDiscovery(token));
     }
 
     @Override
     public void deleteDiscovery(String devId){
         L.i("alexa-speech","deleteDiscovery");
-        if (delegate!=null){
-            delegate.deleteDiscovery(devId);
-        }
+        forward(controller -> controller.deleteDiscovery(devId));
     }
 
     @Override
@@ -131,21 +115,19 @@
 
     @Override
     public void setDisplayCategories(String devId, AlexaDisplayCategoriesEnum type) {
-        if (delegate!=null){
-            delegate.setDisplayCategories(devId,type);
-        }
+        forward(controller -> controller.setDisplayCategories(devId,type));
     }
 
     /**
      * Refresh is a stop followed by a restart with a null callback, so the caller hears nothing
-     * about the new channel's outcome.
+     * about the new channel's outcome. Both calls go to the same controller instance.
      */
     @Override
     public void refreshDownChannelService(String devId) {
-        if (delegate!=null){
-            delegate.stopDownChannel(devId);
-            delegate.startDownChannel(devId,null);
-        }
+        forward(controller -> {
+            controller.stopDownChannel(devId);
+            controller.startDownChannel(devId,null);
+        });
     }
 
     @Override
@@ -153,15 +135,29 @@
         // A null list returns early before the controller is consulted; an empty list is still
         // forwarded.
         if (endpoints==null)return;
-        if (delegate!=null){
-            delegate.addEndpoints(devId,endpoints);
-        }
+        forward(controller -> controller.addEndpoints(devId,endpoints));
     }
     @Override
     public void setExpectSpeechDelayTime(String devId, int delay) {
         // The delay is passed through without any range or sign check.
-        if (delegate!=null){
-            delegate.setExpectSpeechDelayTime(devId,delay);
+        forward(controller -> controller.setExpectSpeechDelayTime(devId,delay));
+    }
+
+    /**
+     * One call to make on the controller.
+     */
+    private interface ControllerCall {
+        void run(AlexaSpeechController controller);
+    }
+
+    /**
+     * Reads delegate once and hands that instance to call; without a controller the call is
+     * dropped silently.
+     */
+    private void forward(ControllerCall call) {
+        AlexaSpeechController controller = delegate;
+        if (controller!=null){
+            call.run(controller);
         }
     }
 
